The stand-in watch's dial numbers go wrong after a dial is removed. Removing an installed dial takes it off the list, but the number of the current dial stays as it was. If the removed dial was the one shown, or came before it, the watch then reports a current index that is not among its own indexes, or that now points at a different dial. It also accepts a request to show a dial number it does not have. The watch's answers should always name a dial it really has, as a real watch's would, so that tests of the dial strip and the dial market check real behaviour.

The dial part of the stand-in watch keeps three things: how many dials are built in, the list of installed dials, and `current`, the number of the dial shown. Numbering starts at 1, built-in dials first and installed dials after them in the order they came. Function 21 answers `{index, indexs}` from these. `index` is `current`, and `indexs` runs from 1 to `builtIn + installed.size()`. Nothing ties `current` to the list, and two handlers can leave it pointing at nothing.

The first is removal. The function 89 handler calls `installed.removeIf(d -> d.key().equals(key))`, picks 256 or 768 from the result, and reports it half a second later. It never looks at `current`. Take two built-in dials with "sport-01" (number 3) and "sport-02" (number 4) installed, and the watch showing 4. Removing "sport-01" leaves one installed dial, so 21 answers index 4 with indexs [1, 2, 3]. The index is not in the list, and "sport-02", still the dial shown, is now number 3. Removing "sport-02" instead gives the same bad answer, and this time the dial shown does not exist at all. An app that reads 21 after a removal, to mark the current dial in its strip or to sync its catalogue, is tested against an answer no watch would give.

The second is function 9. It stores whatever `index` arrives. A request for dial 7 on a watch with four dials makes 21 answer index 7, which is the same inconsistency from another side.

The fix for removal is to do what a watch does when a slot leaves the middle of a numbered list. If the removed dial's number is below the current one, the current number drops by one so that it still names the same dial. If it is the current dial, the watch falls back to dial 1, which is always there because it is built in, or at least it is the first number in `indexs`. If it lies above, nothing changes. To know the removed dial's number I need its position in `installed`, and `removeIf` does not give that. So I will write a small `remove(String key)` that scans for the key, removes by position, computes the number as `builtIn + i + 1`, adjusts `current`, and returns whether it found the dial. The 89 handler then uses its result for 256 or 768 exactly as it uses `removeIf` today, so the states and their timing stay as they are.

One other approach is to store the current dial by key instead of by number and work the number out on each query. That would spread across `current(int)`, `current()`, the 9 handler and `currentDial`, and built-in dials have no key. Tests already build the watch with `current(current)` and wait on `dials.current() == dial` as a number, so the field stays a number and is corrected at the one place where numbers shift. Appending in `install` and `receive` never shifts numbers, so those need nothing.

`installed` is a `CopyOnWriteArrayList`, and the test thread may call `install` while the radio thread removes. A search followed by `remove(i)` is two steps, and so is the read-modify-write of `current`. I will make `remove` synchronized. That does not lock out `install`, but `install` only appends, and an append cannot move the element at the position just found. The volatile `current` is written from this method, from the 9 handler and from the builder `current(int)`, and the first two run on the radio side.

For function 9 the watch should keep its dial when asked for a number outside 1 to the dial count. I add a `count()` helper returning `builtIn + installed.size()`, so the bound in the 9 handler and the top of `indexs` in `currentDial` come from one expression. In `currentDial` I take the count once before the loop, so a concurrent `install` cannot change the bound partway through building the array. Valid requests behave as before. With four dials, index 3 is stored and 21 reports 3. Index 0 or 7 is ignored and 21 still reports the old dial. The builder `current(int)` is left alone, because it is test setup and callers pass real numbers.

The class comment describes the wire behaviour of each function, so it gains a sentence on how removal moves numbers and the current dial, and on 9 ignoring a dial the watch does not have. The handler comment about deletion taking a while is still true, since only the state report is delayed.

In the worked example, once the new code is in place, removing "sport-01" while showing 4 gives 21 as index 3 with indexs [1, 2, 3]. Removing "sport-02" while showing 4 gives index 1 with the same indexs. Removing a dial while the watch shows built-in dial 2 leaves the index at 2. Removing an unknown key still reports 768 and leaves `current` and the list untouched.

A test should pin down these three cases: removing before, at and after the current dial, checked through `current()` and through a function 21 answer whose index must be among its indexes. It should also show that function 9 with an out-of-range index leaves `current()` unchanged. The existing market test, which waits for `keys()` to empty after a removal, keeps working, because `keys()` still reads the same list.

@@ -24,7 +24,9 @@
  * file (report 91 {state: 1}); module 103 function 3 gives the file's MD5; the file arrives as
  * the stream of module 104 function 0; once it is whole and its MD5 and size match, the dial is
  * installed (report 91 state 8, then 9). 89 {clock_key} removes a dial: state 256, or 768 when
- * the watch has no such dial, half a second after the acknowledgement.
+ * the watch has no such dial, half a second after the acknowledgement. Removing a dial moves the
+ * ones after it down a number; the current dial stays the one shown, or goes back to dial 1 when
+ * it was the one removed. The watch keeps its dial when 9 asks for one it does not have.
  */
 public final class WatchDials {
     /** An installed dial: its key (the catalogue's identity) and name. */
@@ -48,7 +50,9 @@
         WatchDials dials = new WatchDials(watch, builtIn);
         watch.on(Watch.DEVICE, 21, r -> dials.currentDial());
         watch.on(Watch.DEVICE, 9, r -> {
-            dials.current = JsonParser.parseString(r.data()).getAsJsonObject().get("index").getAsInt();
+            int index = JsonParser.parseString(r.data()).getAsJsonObject().get("index").getAsInt();
+            // A watch keeps the dial it shows when asked for one it does not have.
+            if (index >= 1 && index <= dials.count()) dials.current = index;
             return null;
         });
         watch.on(Watch.DEVICE, 90, r -> dials.list());
@@ -67,7 +71,7 @@
         });
         watch.on(Watch.DEVICE, 89, r -> {
             String key = JsonParser.parseString(r.data()).getAsJsonObject().get("clock_key").getAsString();
-            int state = dials.installed.removeIf(d -> d.key().equals(key)) ? 256 : 768;
+            int state = dials.remove(key) ? 256 : 768;
             // Deleting it takes the watch a while; the app takes the acknowledgement meanwhile.
             watch.radio.schedule(() -> dials.state(state), 500, TimeUnit.MILLISECONDS);
             return null;
@@ -98,11 +102,17 @@
         return keys;
     }
 
+    /** How many dials the watch has, built-in and installed. */
+    int count() {
+        return builtIn + installed.size();
+    }
+
     byte[] currentDial() {
         JsonObject o = new JsonObject();
         o.addProperty("index", current);
         JsonArray indexs = new JsonArray();
-        for (int i = 1; i <= builtIn + installed.size(); i++) indexs.add(i);
+        int count = count();
+        for (int i = 1; i <= count; i++) indexs.add(i);
         o.add("indexs", indexs);
         return bytes(o);
     }
@@ -118,6 +128,23 @@
         JsonObject o = new JsonObject();
         o.add("dy_clocks", clocks);
         return bytes(o);
+    }
+
+    /**
+     * Removes the installed dial with this key, as a watch does: the dials after it move down one
+     * number, and the current dial stays the one shown, or becomes dial 1 when it was the one
+     * removed. False when the watch has no such dial.
+     */
+    synchronized boolean remove(String key) {
+        for (int i = 0; i < installed.size(); i++) {
+            if (!installed.get(i).key().equals(key)) continue;
+            installed.remove(i);
+            int number = builtIn + i + 1;
+            if (current == number) current = 1;
+            else if (current > number) current--;
+            return true;
+        }
+        return false;
     }
 
     /** The whole file of the announced dial. */
